When shutdown is already running and a second caller on another thread calls it, that caller gets back at once. The log even says "Service already shutdown..." while the task processor, local server and context may still be stopping. A caller such as a restart path cannot tell when the service is really down.

A later direct call from another thread should block until the first shutdown has finished, but only for a bounded time. Calls made while the context closes, or from the thread doing the work, must still return immediately. Other code should be able to ask whether shutdown has been requested or has completed, and to wait for it.

Today `shutdown` guards itself with `shuttingDown.getAndSet(true)`. The first caller does the work. Every later caller logs "Service already shutdown..." and returns. The comment next to that guard gives its purpose: `applicationContext.close()` ends up in `destroy`, and so in `shutdown` again, and that nested call must not redo the work. For the nested call this is right. For an unrelated second caller on another thread it is not. If that caller arrives while the first one is still cancelling the task or stopping the task processor, it returns at once. It then acts on the belief that the service is down, though the local server, the context and the final wait for task id 0 may all still be ahead.

Take a concrete case. Thread A calls `shutdown` and is inside `taskProcessor.shutdown()`. Thread B calls `shutdown`. Under the present lines, `getAndSet` returns true for B, B logs "Service already shutdown..." and returns in microseconds, and A's work continues for up to about 15 seconds of polling. The restart path is one caller that probably cares: it calls `service.shutdown()` and then fetches `ServiceImpl` from a context. Anything that stops the service from a second thread and then reuses resources can race the first shutdown.

What I want is a completion signal that fires once the first caller's work is done, however it ends. A `CountDownLatch` with a count of one fits exactly. It is counted down once, later awaits return immediately, and it supports a timed await. I keep the `AtomicBoolean` as the "requested" flag. The latch becomes the "finished" flag. I also add public `awaitShutdown(long, TimeUnit)`, `isShutdownRequested()` and `isShutdownComplete()` so other code can observe both states without calling `shutdown` itself. These are additions to `ServiceImpl` only. The `Service` interface and every existing caller are untouched, so `service.shutdown()` still compiles and still ends with the service stopped.

The hard part is deciding who must not wait. There are two such callers. The first is the nested call from `destroy`. While the first caller is inside `applicationContext.close()`, the context invokes `destroy` on the same thread. If that call waited on the latch, it would wait for the very work that is blocked on it. So I record the working thread in a volatile `shutdownThread` field and let a call from that thread return at once. The second case is subtler. The context can also be closed by someone else, for instance a JVM shutdown hook that Spring probably registers. That thread calls `destroy` while thread A is mid-shutdown. As far as I know, `close()` on an `AbstractApplicationContext` is serialised on an internal monitor. If `destroy` on the hook thread waited on the latch, A would block in its own `applicationContext.close()` behind the hook thread, and neither could proceed until a timeout.

The cleanest answer is for `destroy` never to wait at all. The context is already closing when `destroy` runs, so waiting there buys nothing. I split the work into a private `shutdown(boolean waitForCompletion)`. The public `shutdown()` passes true and `destroy` passes false. The thread check stays as a second safeguard, for the case where some other bean's destroy callback calls the public `shutdown()` during the first caller's `close()`.

I still bound the wait for direct callers. The task processor's own threads are a risk I cannot rule out from here. If a task ever called `shutdown` itself, it would block on the latch while the first caller polls for task id 0, which would not reach 0 while that task is blocked. The first caller already gives up after its polling limit by calling `System.exit(1)`, so a waiter would be released by the JVM exiting anyway. Even so, a bounded wait keeps any missed path from hanging forever.

I derive the bound from the polling numbers that already exist. I pull the literal 500 and 30 into `SHUTDOWN_POLL_MILLIS` and `SHUTDOWN_MAX_POLLS` and use them in the loop. The waiter timeout is `SHUTDOWN_POLL_MILLIS * SHUTDOWN_MAX_POLLS + 5000`, which is 500 × 30 + 5000 = 20000 ms. That is the full polling window plus five seconds of slack for the steps before it. When the wait times out, the waiter logs a warning with that number and returns. It does not throw, because `shutdown` has never thrown for a repeated call and callers should not start seeing a new exception.

If the waiting thread is interrupted, I restore the interrupt flag and log. I do not swallow it silently, because the waiter is a caller's thread that may have its own cancellation logic. A waiter that arrives after the work has finished checks `isShutdownComplete()` first. It keeps the old log line "Service already shutdown..." and returns immediately, so the quick path for late callers is unchanged.

The first caller's body moves into a private `performShutdown()`, and `shutdown(boolean)` wraps the call in try/finally. The finally block counts down the latch. That matters because the existing wait loop catches `InterruptedException` and simply logs it, and a runtime exception from `taskProcessor.cancelTask` or `taskProcessor.shutdown()` would leave the method too. In every such case the waiters must be released rather than sit out their 20 seconds. The one path that skips the finally is `System.exit(1)`, and there the process ends, so a blocked waiter goes with it. Moving the body into its own method, rather than re-indenting it inside a try block, keeps the steps and their order exactly as they are: cancel task, stop processor, stop local server, close context, poll.

There is a small race on `shutdownThread`. It is assigned just after `getAndSet` wins, so a second thread could read it as null. That is harmless, because a null never equals the current thread, and that caller simply waits as it should. The same thread cannot race with itself, so the nested call always sees its own thread recorded. I never clear the field after the work ends. A later call from that thread hits `isShutdownComplete()` first anyway.

To restate the case above under the new lines: thread B now logs "Shutdown in progress, waiting for it to finish...". It blocks until A's finally runs, or until 20000 ms pass, and only then returns. A call reaching `destroy` from `applicationContext.close()` on thread A, or from any other thread, behaves as it does today. It logs "Service already shutdown..." and returns immediately.

Comments need care. The header comment says that only the first call does the work and says nothing about the others. I extend it to describe the blocking behaviour and `awaitShutdown`. The comment at the guard now says the nested call returns "without waiting". The polling comment names the constants next to their values 500 ms and 30. The `destroy` method gets a short note on why it must not wait.

A test should start shutdown on one thread with a task processor mock whose `shutdown()` blocks on a latch the test controls. It should then call `shutdown()` on a second thread and assert that the second thread has not returned, and that `isShutdownRequested()` is true while `isShutdownComplete()` is false. After the test releases the mock, both threads should finish and `isShutdownComplete()` should be true. A second case calls `destroy()` from another thread while the first shutdown is still blocked, and asserts that it returns immediately. A third checks that `awaitShutdown` with a short timeout returns false before any shutdown and true once shutdown has completed. A fourth throws from the mocked `cancelTask` and asserts that a waiting caller is still released.

@@ -3,9 +3,11 @@
  * check synchronously and coordinates shutdown. Spring calls the constructor, which records the
  * static instance, then setApplicationContext, then init, which needs that context to fetch the
  * "localServer" Jetty server. shutdown can be called directly or reached through destroy when the
- * context closes, and an atomic flag lets only the first call do the work. Shutdown cancels the
+ * context closes, and an atomic flag lets only the first call do the work. A later direct call
+ * from another thread blocks, for a bounded time, until that work has finished; calls reached
+ * through destroy or made by the thread already doing the work return at once. Shutdown cancels the
  * current task, stops the task processor, stops the local server, closes the context, then waits
- * for the processor to report task id 0.
+ * for the processor to report task id 0. awaitShutdown lets other code wait for the same moment.
  */
 package com.jalvelio.agentservice.service;
 
@@ -21,6 +23,8 @@
 import jakarta.annotation.PostConstruct;
 
 import java.time.Instant;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.jetty.server.Server;
@@ -37,6 +41,12 @@
 @Component
 public class ServiceImpl implements Service, ApplicationContextAware, DisposableBean {
     private static final Logger LOGGER = LoggerFactory.getLogger(ServiceImpl.class);
+    // The final wait polls the task processor this often, at most this many times.
+    private static final long SHUTDOWN_POLL_MILLIS = 500;
+    private static final int SHUTDOWN_MAX_POLLS = 30;
+    // Later callers of shutdown wait this long: the final wait plus some slack for stopping the
+    // task processor, the local server and the context.
+    private static final long SHUTDOWN_WAITER_TIMEOUT_MILLIS = SHUTDOWN_POLL_MILLIS * SHUTDOWN_MAX_POLLS + 5000;
     private static ServiceImpl instance;
     private final TaskProcessor taskProcessor;
 
@@ -53,6 +63,10 @@
     }
 
     private final AtomicBoolean shuttingDown = new AtomicBoolean(false);
+    // Counted down once the first shutdown call has finished its work, however it ended.
+    private final CountDownLatch shutdownComplete = new CountDownLatch(1);
+    // The thread doing the shutdown work, so that a nested call from it does not wait on itself.
+    private volatile Thread shutdownThread;
     private AbstractApplicationContext applicationContext;
     private Server localServer;
 
@@ -111,18 +125,52 @@
     @Override
     public void destroy() {
         LOGGER.debug("running shutdown hook");
-        shutdown();
+        // Never waits: the context is already closing, and the first shutdown call may itself be
+        // blocked in applicationContext.close() until this method returns.
+        shutdown(false);
     }
 
     @Override
     public void shutdown() {
+        shutdown(true);
+    }
+
+    /**
+     * @param waitForCompletion whether a call that is not the first should block until the first one
+     *                          has finished its work
+     */
+    private void shutdown(boolean waitForCompletion) {
         LOGGER.info("Shutting down...");
         // getAndSet lets only the first caller continue; applicationContext.close() below triggers
-        // destroy and therefore shutdown again, and that nested call returns here.
+        // destroy and therefore shutdown again, and that nested call returns here without waiting.
         if (shuttingDown.getAndSet(true)) {
-            LOGGER.info("Service already shutdown...");
+            if (!waitForCompletion || isShutdownComplete() || Thread.currentThread() == shutdownThread) {
+                LOGGER.info("Service already shutdown...");
+                return;
+            }
+            LOGGER.info("Shutdown in progress, waiting for it to finish...");
+            try {
+                if (!awaitShutdown(SHUTDOWN_WAITER_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+                    LOGGER.warn("Gave up waiting for shutdown after {} ms", SHUTDOWN_WAITER_TIMEOUT_MILLIS);
+                }
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                LOGGER.warn("Interrupted while waiting for shutdown", ie);
+            }
             return;
         }
+        shutdownThread = Thread.currentThread();
+        try {
+            performShutdown();
+        } finally {
+            // Also reached when the final wait is interrupted or a step throws, so waiting callers
+            // are released.
+            shutdownComplete.countDown();
+            LOGGER.debug("Shutdown work finished, releasing waiting callers");
+        }
+    }
+
+    private void performShutdown() {
         LOGGER.debug("Cancel Task");
         taskProcessor.cancelTask(CancellationSource.SYSTEM);
         LOGGER.debug("Shutting down task processor");
@@ -139,14 +187,14 @@
 
         int cnt = 0;
         try {
-            // Polls every 500 ms; after 30 polls, about 15 seconds, with a task id other than 0,
-            // the JVM exits with status 1.
+            // Polls every SHUTDOWN_POLL_MILLIS (500 ms); after SHUTDOWN_MAX_POLLS (30) polls, about
+            // 15 seconds, with a task id other than 0, the JVM exits with status 1.
             while (taskProcessor.getCurrentTask().getTaskId() != 0) {
                 if (LOGGER.isDebugEnabled()) {
                     LOGGER.debug("In shutdown wait");
                 }
-                Thread.sleep(500);
-                if (++cnt == 30) {
+                Thread.sleep(SHUTDOWN_POLL_MILLIS);
+                if (++cnt == SHUTDOWN_MAX_POLLS) {
                     LOGGER.warn("Shutdown took too long, exiting");
                     System.exit(1);
                 }
@@ -156,6 +204,31 @@
         } catch (InterruptedException ie) {
             LOGGER.warn("Shutdown interrupted", ie);
         }
+    }
+
+    /**
+     * Waits until the first call to shutdown has finished its work.
+     *
+     * @return true if shutdown finished within the timeout, false otherwise, including when no
+     *         shutdown has been started
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitShutdown(long timeout, TimeUnit unit) throws InterruptedException {
+        return shutdownComplete.await(timeout, unit);
+    }
+
+    /**
+     * @return whether shutdown has been called, whether or not its work has finished
+     */
+    public boolean isShutdownRequested() {
+        return shuttingDown.get();
+    }
+
+    /**
+     * @return whether the first call to shutdown has finished its work
+     */
+    public boolean isShutdownComplete() {
+        return shutdownComplete.getCount() == 0;
     }
 
     /**
